The banner ad on the first lyrics list keeps running after the user leaves the screen, for example when a lyric opens on top of it. It should pause while the list is hidden, resume when it returns and be released when the screen closes.

Right now onCreate builds a default AdRequest, looks up the AdView with findViewById(R.id.adView) and calls loadAd. The view is held only in a local variable, so once onCreate returns nothing in the activity can reach it. The activity never tells the ad when it leaves the foreground, even though every button tap starts a new activity on top of this one. While the list is covered, the banner may keep its refresh timer and network work going. When the activity finishes, the ad is never told to free its resources.

The ads library expects the host to drive this. AdView has pause, resume and destroy methods meant to be called from the matching activity callbacks. I will keep the view in a private field named adView next to the button fields, assign it in onCreate and load it the same way as now. Then I will add onPause, onResume and onDestroy overrides that forward to it. I will call pause and destroy before the super call and resume after it, which is the usual order. I could look the view up again with findViewById in each callback, but keeping the reference mirrors how the buttons are already stored as fields, and it saves a lookup each time.

For edge cases, onResume always runs after onCreate, so the field is set by then. If the layout lacked adView, onCreate would already fail at loadAd, as the existing comment warns, so the new callbacks add no failure mode of their own. The ad request, the button wiring and onClick stay the same, and MainActivity still opens this screen with a plain Intent to LyricsList1.

As an example, tapping button3 today starts Lyric0110a003 and the banner underneath is left alone. With the overrides in place, the same tap leads to onPause, which calls adView.pause(). Pressing back returns to the list and onResume calls adView.resume(). Closing the list then calls adView.destroy(). A test should check that launching and finishing the activity runs through these callbacks without throwing.

@@ -18,6 +18,7 @@
 {
 	//*** Define Layout ***
 	private Button lyric001Btn, lyric002Btn, lyric003Btn, lyric004Btn, lyric005Btn, lyric006Btn, lyric007Btn, lyric008Btn, lyric009Btn, lyric010Btn;
+	private AdView adView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,10 +57,32 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		//*** Declaring ads ***
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 
 		//*** Loading ads ***
 		adView.loadAd(adRequest);
+	}
+
+	//*** Ad lifecycle ***
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
